The share container keeps every value passed to setShareInfo for its whole lifetime. An empty argument means "keep the earlier value", so a caller that reuses one container for a second, unrelated share cannot drop the previous title, text, image, link or log params, and stale data can end up in the new share. Callers need a way to return the container to its initial share content before filling it again, including anything they set directly on contentBuilder. Successive partial setShareInfo calls must keep accumulating as they do today, and title views, the controller and a held click must be left alone.

The container creates one ShareContent.Builder when it is constructed, stores it in a val, and lets setShareInfo write into it. The comment above contentBuilder says that this builder is reused by every share() call and that its fields persist until they are overwritten. Inside setShareInfo each String argument defaults to an empty string, and an empty string is skipped, as the isNotEmpty check on title shows. Persistence is therefore the rule, and the existing comment there admits that an empty string cannot clear a field and that a null logParams keeps the stored one.

This suits a caller that fills the content in steps, but not one that uses the same container for a second, unrelated share. If the second share has no image or link of its own, the caller has no argument that says so, and the values of the first share go into contentBuilder.build(). The only workaround is to reach into contentBuilder.content and blank each field by hand, which requires every caller to know the full list of fields and their initial values.

Take setShareInfo(title = "Result A", content = "Text A") followed by setShareInfo(title = "", content = "Text B"). Today the title check fails for the second call, so mTitle is still "Result A" while mText becomes "Text B", and the next share mixes the two. With resetShareInfo() called in between, the second call writes "Text B" into a new builder, and mTitle has whatever a new ShareContent.Builder starts with, probably null. Without the reset, the same two calls give the same mixed result as now.

I do not want to change what an empty argument means. ShareItemProcessor calls setShareInfo a second time with only logParams, and that call depends on the title and other fields surviving. Treating empty strings as "clear", or resetting automatically at the end of share(), would break that kind of stepwise use, or a repeated share of the same content. An explicit call leaves the decision with the one party that knows a new share is starting, and existing callers see no difference.

For the reset itself I replace the builder instead of blanking its fields. Blanking would need a list of fields that has to grow with setShareInfo, and it would miss anything a caller wrote directly through contentBuilder. It could also alter content that has already been handed out, because build() may well return the builder's own content object; that still has to be checked, but a new builder makes the question irrelevant. The old builder and whatever was built from it are simply never written to by the reset.

The initial setup therefore has to run more than once, so the apply block that sets ShareContentType.ALL, the null token and the ShareChannelKey generator moves into newContentBuilder(). Both the property initialiser and the reset call it, so the two starting states cannot drift apart. The function reads no instance state, which makes it safe to call while the view is still being constructed. contentBuilder becomes a var with a private setter, so outside code can read it as before but still cannot assign it.

One consequence needs documenting: a caller that saved the contentBuilder reference before a reset would afterwards be writing into a builder that share() no longer uses. The property comment now says to read it again. The reset also sets logParams to null, because those params describe the old share just as the title does. It does not touch the title container, the controller or the stored click, since they belong to the view and its panel and not to the share content.

A test should fill every field, reset, and check that the fields match those of a newly constructed container, including the content type and a ShareChannelKey generator, and that logParams is null. A second test should make two partial setShareInfo calls without a reset and check that the earlier values survive. A third should set a field directly on contentBuilder.content, reset, and confirm that contentBuilder returns a different instance without that value.

@@ -58,28 +58,36 @@
     private val shareListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.share_view) }
 
     /**
-     * This one builder is reused by every share() call, so fields set by setShareInfo persist
-     * until they are overwritten.
-     */
-    val contentBuilder = ShareContent.Builder().apply {
+     * This builder is reused by every share() call, so fields set by setShareInfo persist until
+     * they are overwritten or resetShareInfo replaces the builder. Read the property again after
+     * a reset instead of keeping a reference to the old builder.
+     */
+    var contentBuilder: ShareContent.Builder = newContentBuilder()
+        private set
+    /**
+     * By default, every click passes through to the caller's callback.
+     */
+    private var panelInterceptClick: () -> Boolean = { false }
+
+    init {
+        // The layout is inflated before the lazy views are first read below, so the lookups find
+        // them.
+        View.inflate(context, R.layout.share_container_layout, this)
+        this.orientation = VERTICAL
+        shareListView.layoutManager =LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Creates a builder in the state every share starts from. It is called while the view is still
+     * being constructed, so it must not read any instance state.
+     */
+    private fun newContentBuilder(): ShareContent.Builder = ShareContent.Builder().apply {
         // No token is preset; the token generator that finally stays is a ShareChannelKey
         // instance.
         content.mShareContentType = ShareContentType.ALL
         content.mShareToken = null
         content.mShareTokenGenerator = null
         content.mShareTokenGenerator = ShareChannelKey()
-    }
-    /**
-     * By default, every click passes through to the caller's callback.
-     */
-    private var panelInterceptClick: () -> Boolean = { false }
-
-    init {
-        // The layout is inflated before the lazy views are first read below, so the lookups find
-        // them.
-        View.inflate(context, R.layout.share_container_layout, this)
-        this.orientation = VERTICAL
-        shareListView.layoutManager =LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     fun addTitleView(view: View, param: FrameLayout.LayoutParams?) {
@@ -181,7 +189,8 @@
     ) {
         with(contentBuilder) {
             // Empty arguments keep the builder's earlier values, so passing an empty string cannot
-            // clear a field; a null logParams likewise keeps the stored one.
+            // clear a field; a null logParams likewise keeps the stored one. Callers that start an
+            // unrelated share call resetShareInfo first.
             if (title.isNotEmpty()) {
                 this.content.mTitle = title
             }
@@ -197,6 +206,18 @@
         }
         logParams?.let { this@ShareContainer.logParams = logParams }
 
+    }
+
+    /**
+     * Drops everything set by earlier setShareInfo calls or directly on contentBuilder, so the
+     * container can be filled for an unrelated share. Title views, the controller and the last
+     * click are kept.
+     */
+    fun resetShareInfo() {
+        // A new builder is used instead of blanking the fields, so content that was already built
+        // for an earlier share is not modified.
+        contentBuilder = newContentBuilder()
+        logParams = null
     }
 
     fun share(activity: Activity?) {
